When the user switches to another coupon tab, the previous tab's coupons stay on screen until the new reply arrives. If that request fails, they stay for good under the wrong tab, and nothing tells the user. A slow request for the old tab also holds up the new one.

Switching tabs should remove the old tab's coupons and empty notice at once, and ask for the new tab's coupons without waiting. A list load that fails should say so in a short message, but not after the screen is closed. Refreshing the current tab should keep its coupons visible.

The trouble starts in onClick. A tab tap only stores 0, 1 or 2 in mStatus and then calls onRefresh and refreshCur. Nothing there touches the adapter or noResult, so whatever the last successful reply put on screen is still there while the newly chosen tab is being loaded.

That would be a brief flicker if every load succeeded, but the failure paths make it permanent. In onFailure, when the status still matches, the only things that happen are flag = true and stopLoad(). In onResponse, a reply with a code other than Constants.SUCCESS_CODE, an unsuccessful HTTP status or a null body skips the adapter and also ends in stopLoad(). The spinner disappears, the old coupons remain, and the user has every reason to read them as belonging to the tab just tapped.

Here is a concrete case. Tab 0 has loaded one unused coupon, the user taps the expired tab, and the connection drops. Under the present lines mStatus becomes 2, a request for status 2 goes out, onFailure sees 2 equal to 2, and the spinner stops with the unused coupon still listed for tab 2. Under the new lines the tap empties the adapter first, so the same failure leaves an empty list plus a toast saying that loading failed and that pulling down tries again.

The empty notice has the mirror problem. If tab 1 came back with an empty list, noResult is visible, and a tap on tab 0 leaves it up until a successful reply for tab 0 arrives. For that time, or for good after a failure, the screen claims there is nothing in a tab nobody has heard about yet. So the switch has to hide noResult as well as empty the list.

Then there is the waiting. getCouponsList only sends something when flag is true, and flag stays false for the whole life of a request. A tap during a pending request therefore sends nothing, and the new tab is asked for only after the old reply or failure comes in and the requestStatus comparison notices the mismatch. With a status 0 request that takes its full timeout, a tap on tab 2 sits behind it even though nobody wants that answer any more.

I could keep that scheme and only add the clearing. It would be correct, because a mismatched reply is already dropped, but the user would now look at a blank list for the length of two requests instead of one. Once the old content is gone, the delay is more noticeable, so I want the new request to leave immediately. Retrofit's Call has cancel(), and the activity merely needs to hold on to the pending call to use it.

So I keep the pending call in a field, listCall, next to flag. A tab change goes through changeTab, which stores the status, cancels and forgets the pending call, reopens the gate, and clears the display. onRefresh then runs as it does today and finds flag true. I leave flag in place with its meaning intact: it still blocks a second request while one for the same tab is pending, and as it is not private I would rather not remove it.

Cancelling does not mean silence. Retrofit reports a cancelled call through onFailure, and that callback arrives later, when the request for the new tab may already be under way. If it were treated like any other failure, it would set flag to true, stop the spinner and show the message while the real request is still running. Each callback therefore has to find out first whether its own request is still the current one, and return without touching anything if it is not.

For that check I compare the call object, not the status. Status comparison breaks on a quick 0, 2, 0 sequence: the first request for 0 is cancelled, yet its callback would see mStatus back at 0 and consider itself valid. With identity, loginCall from the first request differs from the listCall of the third, and it is ignored. I compare the captured local variable and not the call argument of the callback, because I do not want to depend on the library handing back the very same object. The price is that this sequence sends a fresh request for 0 instead of using the first reply, which is acceptable for a simple query.

A tap on the tab already shown must not count as a switch. There the coupons on screen are the right ones, so changeTab does nothing when status equals mStatus and the tap stays a plain refresh, as does a swipe. If that refresh fails, the coupons stay and only the message is new. A pending request for that same tab keeps the gate closed, so repeated taps still do not pile up requests.

The failure message needs to cover both routes: onFailure, and a response that arrives but is not usable. I keep the switch on getSuccess() and give it a default branch, since rewriting it as a comparison would assume something about the type of that value. The null or unsuccessful response gets an else. The text goes out through ToastUtils.show, which this class already uses for claim results, and an empty but successful list still shows noResult and no toast.

Showing a message from a callback brings in one more case. If the user leaves the screen while a request is pending, its failure would now pop a toast over whatever comes next. onDestroy therefore drops the pending request too. Its callback then finds that listCall no longer refers to it and returns quietly.

For clearing I pass an empty ArrayList to updataDate instead of null. The present success path already hands it whatever list comes back, including an empty one, so this is an input it has to accept. It probably replaces the items and redraws itself, because nothing after that call does so, but this still has to be checked in the adapter. Outside callers should keep working: I know that one test opens the activity, reads the first unused coupon from rvList, checks the tab text and taps tvHadUse, and all of those members stay. The only difference on that tap is that the unused coupon vanishes at once.

Tests should pin down four things. With tab 0 loaded and the request for tab 2 failing, rvList ends with no rows, noResult is gone and the message appears. With the reply for tab 0 held back, a tap on tab 2 sends a request for status 2 straight away, and the late outcome of the first one neither stops the spinner nor shows a message. A failed refresh of the current tab keeps its rows. And closing the activity with a request pending produces no message.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in three status tabs (0 not used, 1 used, 2 expired), with a count on
  * each tab and a pull-to-refresh list. onCreate binds the views, registers with EventBus and
  * builds the list, then starts the count request and the list request for status 0. A tab click
- * stores the new status in mStatus and goes through onRefresh to getCouponsList. getCouponsList
- * uses the shared flag field so that only one list request is in flight, and a reply that no
- * longer matches mStatus leads to a new request. EventBus results of coupon claims arrive on the
- * main thread and show a toast.
+ * goes through changeTab, which stores the new status in mStatus, drops the pending list request
+ * and clears the coupons of the previous tab, and then through onRefresh to getCouponsList.
+ * getCouponsList uses the shared flag field so that only one list request is in flight, and
+ * callbacks of a dropped request are ignored. A failed list load shows a toast. EventBus results
+ * of coupon claims arrive on the main thread and show a toast.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.belnevio.kuaishou.ui.model.GsonCouponData;
 import com.belnevio.kuaishou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,9 @@
 
     // 列表请求进行中时为false，防止重复请求
     boolean flag = true;
+
+    // 进行中的列表请求，没有请求时为null
+    private Call<GsonCouponData> listCall;
 
     MyCouponAdapter adapter;
 
@@ -108,6 +113,8 @@
         // Pairs with the register call in onCreate, so this activity no longer receives events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A request that fails after the screen is closed must not show its toast.
+        dropListCall();
     }
 
     public void initView() {
@@ -171,32 +178,26 @@
      */
     private void getCouponsList() {
         // Only one list request runs at a time; a refresh during a pending request sends nothing
-        // new, and a tab changed meanwhile is requested once the pending request ends.
+        // new. A tab change does not wait here, since changeTab drops the pending request first.
         if (flag) {
             flag = false;
-            // The status is captured now because a tab click may change mStatus before the reply
-            // arrives.
-            final int requestStatus = mStatus;
-            Call<GsonCouponData> loginCall = RetrofitUtil.getAPIService().getMyCoupon(requestStatus);
+            // Kept in a final local as well as in listCall, so that the callbacks can tell
+            // whether their own request is still the current one.
+            final Call<GsonCouponData> loginCall = RetrofitUtil.getAPIService().getMyCoupon(mStatus);
+            listCall = loginCall;
 
             loginCall.enqueue(new Callback<GsonCouponData>() {
                 @Override
                 public void onResponse(Call<GsonCouponData> call, Response<GsonCouponData> response) {
-                    // A reply for a tab that is no longer shown is dropped, the gate is reopened
-                    // and the current tab is requested; the spinner keeps running until that
-                    // follow-up ends. For example, if tab 2 is clicked while a tab 0 request is
-                    // pending, the click sends nothing, then this branch sees 0 != 2 and requests
-                    // status 2.
-                    if (requestStatus != mStatus) {
-                        flag = true;
-                        getCouponsList();
+                    // A dropped request changes nothing; the gate and the spinner belong to the
+                    // request that replaced it.
+                    if (loginCall != listCall) {
                         return;
                     }
 
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // Only the success code updates the list; any other code leaves the
-                        // current items and the empty view as they were, but the spinner still
-                        // stops below.
+                        // items and the empty view as they are and reports a failed load.
                         switch (response.body().getSuccess()) {
                             case Constants.SUCCESS_CODE:
                                 List<GsonCouponData.List> listData = response.body().getList();
@@ -208,22 +209,28 @@
                                     noResult.setVisibility(View.GONE);
                                 }
                                 break;
+                            default:
+                                showLoadFailed();
+                                break;
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     stopLoad();
+                    listCall = null;
                     flag = true;
                 }
 
                 @Override
                 public void onFailure(Call<GsonCouponData> call, final Throwable t) {
-                    // The gate reopens before the retry so the recursive call is not blocked by
-                    // its own flag.
-                    flag = true;
-                    if (requestStatus != mStatus) {
-                        getCouponsList();
+                    // A cancelled request also ends here, and that is not a failed load.
+                    if (loginCall != listCall) {
                         return;
                     }
+                    showLoadFailed();
                     stopLoad();
+                    listCall = null;
+                    flag = true;
                 }
             });
 
@@ -269,22 +276,57 @@
     }
 
 
+    /**
+     * 列表加载失败提示
+     */
+    private void showLoadFailed() {
+        ToastUtils.show("加载失败，请下拉重试");
+    }
+
+    /**
+     * 放弃进行中的列表请求
+     */
+    private void dropListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            // Without the reference the callbacks of this request see that it is not current.
+            listCall = null;
+            flag = true;
+        }
+    }
+
+    /**
+     * 切换到指定状态的Tab
+     *
+     * @param status
+     */
+    private void changeTab(int status) {
+        // A click on the tab already shown is a plain refresh and keeps its coupons on screen.
+        if (status != mStatus) {
+            mStatus = status;
+            dropListCall();
+            // The items and the empty view still describe the previous tab.
+            adapter.updataDate(new ArrayList<GsonCouponData.List>());
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_not_use, R.id.tv_had_use, R.id.tv_out_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_not_use:
-                mStatus = 0;
+                changeTab(0);
                 break;
             case R.id.tv_had_use:
-                mStatus = 1;
+                changeTab(1);
                 break;
             case R.id.tv_out_date:
-                mStatus = 2;
-                break;
-
-        }
-        // mStatus is set before onRefresh so that the new request, or the status check of a
-        // pending one, uses the new tab.
+                changeTab(2);
+                break;
+
+        }
+        // changeTab runs before onRefresh so that the gate is open after a tab change and the
+        // new request uses the new tab.
         onRefresh();
         refreshCur(mStatus);
     }
